Swiping up on the route map opens the trip alternatives dialog, but it does so on every upward fling, even when that dialog is already on screen. A user who swipes up a second time, perhaps because the first dialog is still sliding in, gets another copy stacked on top. They then have to dismiss the same dialog twice, and each copy holds its own state. An upward swipe should open the dialog only when none is showing for that screen. Once it has been dismissed, the next swipe should open it again as it does today.

Today the upward branch of onFling builds a fresh AlternativesFragment and calls show on the activity's support fragment manager every time. The only precondition is that getActivity() is not null. It never asks the manager whether a dialog under the "FragmentTripAlternative" tag already exists. Nothing in the gesture handling stops a second upward fling from arriving while the first dialog is visible, so each one adds another dialog instance under the same tag. The tag is passed to show but never read back, which is a sign the lookup was meant to be possible.

The fix I want is a check against the fragment manager itself, not a flag held in the listener. A boolean such as "dialog open" on the listener would have to be cleared when the dialog is dismissed. The listener has no callback for that, and the flag would also survive configuration changes in the wrong state. The fragment manager already knows which fragments are added under which tag, and findFragmentByTag answers the question directly. After the dialog is dismissed it is removed, the lookup returns null, and the next swipe works as before.

To make this clean I pull the dialog-opening code out of onFling into a small private static helper that takes the RouteMapFragment. It resolves the activity, returns early if the fragment is detached, looks up the existing dialog, and only then creates and shows a new one. The existing comment about a detached fragment moves with the getActivity call so it stays true. The string "FragmentTripAlternative" becomes a private constant, so the show call and the lookup cannot drift apart. The tag value itself stays exactly the same. Other code may look the dialog up by that name, and it ends up in saved fragment state.

onFling keeps its shape. Axis choice, the 100 thresholds on travel and velocity, the branches that only call getClass, and the unconditional return true all stay as they are. The upward branch now reads as a single call with the owner of the host listener. The host is still the FragmentTouchListener the program passes in when it builds the GestureDetector with new SwipeGestureListener(this). The constructor and the public host field do not change, so that construction keeps compiling and behaving the same.

Take the example already in the comment: dx 80, dy -150, velocityY -400. With no dialog showing, the vertical branch runs, both thresholds pass, dy is negative, and a dialog opens, now and afterwards alike. With a dialog already showing, the present code opens a second AlternativesFragment over the first. The new code finds the existing one by tag and returns without showing anything. A downward fling of dy 150 still reaches only getClass in both versions.

One edge case is timing. DialogFragment.show commits a transaction, which the manager probably runs on the next pass of the main loop rather than immediately. A lookup made inside that window would not yet see the dialog. A second fling needs a complete new touch sequence of down, moves and up, so the transaction will almost certainly have run before it arrives. I do not want executePendingTransactions here, because forcing transactions from inside a touch callback is more intrusive than the problem warrants.

I also leave out an isStateSaved check. Showing after state is saved is a separate concern from duplicate dialogs. The header comment at the top of the class describes the upward behaviour, so I extend it to say that a swipe while the dialog is showing leaves the existing one in place. The new import for FragmentManager is needed because the helper holds the manager in a local variable and uses it for both the lookup and the show call.

A test should drive two upward flings through the listener against an attached RouteMapFragment and assert that the manager holds exactly one fragment with the tag. It should then dismiss that dialog, let pending transactions run, fling upward again, and assert that a new dialog is present. A third case should confirm that a detached fragment still opens nothing and does not throw.

@@ -3,7 +3,9 @@
  * alternatives dialog over the route map fragment that owns the host listener. onDown claims every
  * touch so that GestureDetector keeps tracking it and later reports the fling here. onFling picks
  * the axis with the larger travel, then needs both the travel and the velocity on that axis to
- * exceed 100. Downward, left and right swipes only touch the host with a getClass call.
+ * exceed 100. Downward, left and right swipes only touch the host with a getClass call. An upward
+ * swipe while the alternatives dialog is already showing leaves that dialog as it is instead of
+ * stacking a second copy on top of it.
  */
 package app.swipe;
 
@@ -11,12 +13,16 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.alerts.AlternativesFragment;
 import app.alerts.FragmentTouchListener;
 import app.alerts.RouteMapFragment;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Tag under which the alternatives dialog is shown and later looked up again.
+    private static final String ALTERNATIVES_TAG = "FragmentTripAlternative";
+
     public final FragmentTouchListener host;
 
     public SwipeGestureListener(FragmentTouchListener fragmentTouchListener) {
@@ -46,16 +52,7 @@
                     fragmentTouchListener.getClass();
                 } else {
                     // Upward swipe opens the trip alternatives dialog
-                    RouteMapFragment routeMapFragment = fragmentTouchListener.owner;
-                    // A fragment that is not attached returns null here, and then the swipe opens
-                    // nothing.
-                    FragmentActivity activity = routeMapFragment.getActivity();
-                    if (activity != null) {
-                        AlternativesFragment alternativesFragment = new AlternativesFragment();
-                        alternativesFragment.parentPlanner = routeMapFragment;
-                        alternativesFragment.planner = routeMapFragment;
-                        alternativesFragment.show(activity.getSupportFragmentManager(), "FragmentTripAlternative");
-                    }
+                    showAlternatives(fragmentTouchListener.owner);
                 }
             }
         } else if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
@@ -68,4 +65,25 @@
         // Every fling is reported as consumed, including ones below the thresholds.
         return true;
     }
+
+    /*
+     * Opens the trip alternatives dialog over the given route map fragment unless one is already
+     * showing there, so repeated upward swipes do not stack copies of the same dialog.
+     */
+    private static void showAlternatives(RouteMapFragment routeMapFragment) {
+        // A fragment that is not attached returns null here, and then the swipe opens nothing.
+        FragmentActivity activity = routeMapFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The dialog is still there until it is dismissed; leave it in place.
+        if (fragmentManager.findFragmentByTag(ALTERNATIVES_TAG) != null) {
+            return;
+        }
+        AlternativesFragment alternativesFragment = new AlternativesFragment();
+        alternativesFragment.parentPlanner = routeMapFragment;
+        alternativesFragment.planner = routeMapFragment;
+        alternativesFragment.show(fragmentManager, ALTERNATIVES_TAG);
+    }
 }
